The photo grid can only show images that sit under our own image endpoint. If an item carries a complete http or https address, that address is tacked onto the server prefix and the cell requests something that cannot exist. Please let such items, whether plain strings or credit rating photos, load from the address they carry. Relative paths must keep loading exactly as they do now.

Both branches of the binding code build their address the same way: AppConfig.SERVER_URL, then "/cguarantee/oAuth/image", then whatever the item holds. Nothing looks at the item's text first, so the adapter assumes every path is relative to that endpoint. A photo stored elsewhere, and therefore described by a complete address, has no way to be displayed. The information needed to load it is present, but the prefix spoils it.

Two inputs show the difference. The string "/2016/a.jpg" gives SERVER_URL + "/cguarantee/oAuth/image/2016/a.jpg" today, and must give precisely that afterwards. A string made of "https://", some host and "/a.jpg" today gives SERVER_URL + "/cguarantee/oAuth/imagehttps://" followed by the rest, which is not a usable location. With the new check it goes to PhotoUtils.showThumbnail unchanged apart from being parsed into a Uri. The same holds when the text comes from getPhoto().

The decision belongs in one place, because the two branches differ only in how they obtain the path. I move the address building and the thumbnail call into a private showPhoto method and let each branch hand it a path. A constructor flag to switch the prefix off would be the other obvious option, but it would apply to the whole grid, and a list mixing relative and complete addresses would still go wrong. Deciding per item also leaves the constructor alone, so the activities that create this adapter with just a context need no change.

For the test itself I use UriUtil.isNetworkUri, since UriUtil already does the parsing here. It accepts only the http and https schemes. Asking merely whether the Uri has a scheme would be too loose: Android takes the text before the first colon as the scheme, so a relative path with a colon in a file name could be mistaken for a complete address and lose its prefix. I deliberately leave file and content addresses in string form out of this, as the class is meant for server images. A null path is not a network address either, so it still ends up concatenated after the prefix as it does now. Items of any other type still match neither branch, so the comment about recycled cells stays true.

The header comment says every path is appended to the server prefix, which stops being the whole truth, so it needs to describe both cases. A test should pin down the Uri handed to the thumbnail loader for four items: a relative string, a complete https string, and a CreditRatingPhoto with each kind of path. A relative path containing a colon is worth a fifth case, since it guards the choice of check. The thumbnail loader probably treats any network Uri alike, but I still have to check that it does not depend on our own host.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for images stored on the server. Each item is either a
- * CreditInfoEntity.CreditRatingPhoto, whose getPhoto() path is used, or a plain String path. That
- * path is appended to SERVER_URL + "/cguarantee/oAuth/image" and loaded as a thumbnail.
+ * CreditInfoEntity.CreditRatingPhoto, whose getPhoto() path is used, or a plain String path. A
+ * path that is already a complete http or https address is used as it is; any other path is
+ * appended to SERVER_URL + "/cguarantee/oAuth/image". The result is loaded as a thumbnail.
  */
 package com.quavito.shopkeeper.activity.takephoto.adapter;
 
@@ -44,18 +45,28 @@
 
             // Items of any other type leave the cell showing whatever image the recycled view
             // held.
-            if (dataList.get(position) instanceof CreditInfoEntity.CreditRatingPhoto) {
-                CreditInfoEntity.CreditRatingPhoto photo = (CreditInfoEntity.CreditRatingPhoto) dataList
-                        .get(position);
-                String url = AppConfig.SERVER_URL + "/cguarantee/oAuth/image" + photo.getPhoto();
-                PhotoUtils.showThumbnail(mContext, holder.imageIv, UriUtil.parseUriOrNull(url));
-            } else if (dataList.get(position) instanceof String) {
-                String url = AppConfig.SERVER_URL + "/cguarantee/oAuth/image" + dataList.get(position);
-                PhotoUtils.showThumbnail(mContext, holder.imageIv, UriUtil.parseUriOrNull(url));
+            Object item = dataList.get(position);
+            if (item instanceof CreditInfoEntity.CreditRatingPhoto) {
+                showPhoto(holder, ((CreditInfoEntity.CreditRatingPhoto) item).getPhoto());
+            } else if (item instanceof String) {
+                showPhoto(holder, (String) item);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the thumbnail for a path, which is either relative to the server's image endpoint or
+     * a complete http or https address.
+     */
+    private void showPhoto(ViewHolder holder, String path) {
+        String url = path;
+        // Only http and https count as complete: a relative path may contain a colon too.
+        if (!UriUtil.isNetworkUri(UriUtil.parseUriOrNull(path))) {
+            url = AppConfig.SERVER_URL + "/cguarantee/oAuth/image" + path;
+        }
+        PhotoUtils.showThumbnail(mContext, holder.imageIv, UriUtil.parseUriOrNull(url));
     }
 
     static class ViewHolder {
